The my list state of a product can go stale and stay that way. The list is read once, when its manager is created, and if that read fails, or the list changes on another device, answers stay wrong for as long as the manager lives. A screen that asks before the read has finished never learns that the answer changed. Let callers reload the list on demand, with failures reported to them, and let them follow whether an item is on it. A reload must not undo additions or removals that the server accepted while it was under way.

MyListManager answers isOnMyList from a local set of ids. The set gets its content from one call to service.myList in the init block, and after that only from addToWatchlist and removeFromWatchlist. The error callback of that one call is empty, so a failed load leaves the set empty and nothing ever tries again. That is the root of the staleness: there is a single chance to learn the server's list, and no way for a caller to ask for another.

The second gap is timing. The load is asynchronous, while isOnMyList is a plain Boolean that reads whatever the set holds at that moment. CollectionDetailView sets the selected state of its icon from that Boolean, so an icon bound before the load arrives probably stays unselected for an item that is in fact on the list. The manager knows when its set changes, but it has no means of telling anyone.

A caller could get around the first gap by building a new product client, because each has its own lazily created manager that loads again. That is a poor answer: the new manager also starts empty, it drops its load errors in the same way, and anything holding the old manager still sees the old set. Reloading belongs in the manager that owns the state, so I add a refresh() that returns a Completable, and an observeIsOnMyList(item) that returns an Observable of Boolean.

A refresh cannot simply reuse ids.addAll. Adding is enough for a first load into an empty set, but an item removed on another device would never disappear. Suppose the manager loads 1 and 2, and the server's list later becomes 2 and 3. Under the present lines item 1 stays true and item 3 stays false for good. With a refresh that replaces the content, the set becomes 2 and 3, so item 1 turns false and item 3 turns true.

Replacing brings a danger of its own: the answer may describe the list as it was before a change that the server has since accepted. The present lines already have half of this problem. Say item 7 is added while the load is running, the server reads the list with 7 in it, and 7 is then removed before the answer arrives. The removal takes 7 out of the set, and then addAll puts it back, so isOnMyList says true for an item the server no longer lists.

To settle this I keep one counter that moves on at every load start and every accepted change, and remember its value for each changed id. In that example the load starts at 1, the addition is 2 and the removal is 3. When the answer arrives, id 7 has a change at 3, later than 1, so the answer's view of 7 is ignored and its local state, absent, is kept. Every other id takes the server's word.

Two loads can also overlap, for instance the one at creation and an early refresh. If the later one answers first, the older answer must not overwrite it. The same counter covers that: I remember the start of the newest load whose answer was taken, and ignore an answer from a load that started before it. This also limits the memory of changes, because once a load is taken, changes from before its start can only matter to older loads, and those are now ignored.

The synchronized set no longer fits, since working out a new state reads the set, the change record and the counter together. I use a private lock for the writes and an immutable Set held in a volatile property. isOnMyList then keeps its exact expression and needs no lock, and a reader never catches a reload halfway between the old list and the new one. The import of Collections goes away with its only use here.

For notifications I considered sending the set itself through a subject. If each write happens under the lock and the sending outside it, two threads may send in the opposite order from their writes, and the older set would be the last one seen. Sending inside the lock avoids that but runs observers' code while the lock is held. So the subject carries only a Unit signal, and each observer reads the current ids when the signal reaches it.

The subject is a serialized BehaviorSubject that starts with a value. Every subscriber therefore gets the current answer at once, and there is no gap between reading that answer and listening for changes, which startWith on a plain PublishSubject would leave open. distinctUntilChanged sits after the map, so somebody watching item 1 hears nothing when item 2 is added. Before the first load completes the first value is usually false, just as isOnMyList says today.

Errors need different treatment in the two places. The load at creation has no caller to report to, so init keeps dropping its failure, and its comment now has to mention refresh as a way out. An explicit refresh has a subscriber, and the failure goes there while the known ids stay as they were. I wrap the call in Completable.defer so that every subscription, a retry included, takes its own start position and asks for the service afresh.

Existing callers should notice little. addToWatchlist and removeFromWatchlist keep their signatures and requests, and still touch the set only on completion, so a rejected change leaves it alone. Observers hear of an accepted change before the returned Completable completes, because the update sits in doOnComplete. They may hear of it on a background thread, so a view has to move to the main thread and dispose of its subscription, which never completes by itself. The comment on the new function says both.

Some limits remain, and I leave them. Two product clients still have two managers, and a change made through one reaches the other only when the other loads again; I state that beside myListManager. Nothing refreshes on its own either, since when a reload is worth a request is for the screens to decide. Moving the detail view from the one-off Boolean to the observable is a natural follow-up, but it is separate work.

Tests should pin down the replacement first: load 1 and 2, change the server's list to 2 and 3, refresh, and check all three ids. Next comes a failing refresh, which must report its error and keep the ids. A held-back response lets a test accept an addition and a removal during a load and see both survive, and two held responses released in reverse order check that the older is ignored. Last, an observer of one item should see false, then true once the load lands, and nothing for changes to other items.

@@ -4,7 +4,8 @@
  * subscribed on the io scheduler. Clients chain from a product: product() fixes the product id,
  * and its video and collection clients add their own ids to each path. Purchases, activation codes
  * and the opt-in default need no product. MyListManager keeps a local set of ids in step with the
- * server's list.
+ * server's list: it loads the list at creation and on refresh(), records the changes made through
+ * it, and tells observers when an item joins or leaves.
  */
 package tv.vhx.api.client
 
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,7 +36,6 @@
 import tv.vhx.api.models.video.VideoFiles
 import tv.vhx.api.MarketingOptInDefault
 import tv.vhx.util.Branded
-import java.util.Collections
 
 /**
  * The OTT API: products, their collections and videos, purchases, my list and play state.
@@ -141,7 +142,8 @@
     class ProductApiClient internal constructor(val productId: Long) {
         /**
          * Built on first use, which starts the list load; each ProductApiClient has its own
-         * manager, so a new client from product() loads the list again.
+         * manager, so a new client from product() loads the list again. A change made through one
+         * manager reaches another only when that other one loads again.
          */
         val myListManager by lazy { MyListManager(productId) }
 
@@ -255,38 +257,116 @@
     }
 
     /**
-     * The user's list; which items are on it is known from the load at creation and the changes made.
+     * The user's list; which items are on it is known from the newest load and the changes made
+     * through this manager since. The first load starts at creation, refresh() starts another.
      */
     class MyListManager internal constructor(private val productId: Long) {
         /**
-         * Synchronized because the initial load adds ids on the io thread while reads and changes
-         * can come from other threads.
-         */
-        private val ids: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
+         * Guards every write to the state below. Observers are told outside it, so none of them
+         * runs while it is held.
+         */
+        private val lock = Any()
+
+        /**
+         * Replaced as a whole and never changed in place, so a read needs no lock: it sees the
+         * list either before or after a write.
+         */
+        @Volatile
+        private var ids: Set<Long> = emptySet()
+
+        /**
+         * Counts load starts and accepted changes together, which puts them in one order.
+         */
+        private var clock = 0L
+
+        /**
+         * The clock at each id's last accepted change. A load that started earlier may have read
+         * the server's list before that change, so its answer for the id does not count.
+         */
+        private val changedAt = mutableMapOf<Long, Long>()
+
+        /**
+         * The clock at the start of the newest load whose answer was taken.
+         */
+        private var newestLoad = 0L
+
+        /**
+         * Says only that ids was replaced; observers then read ids themselves. So the last signal
+         * finds the last state, even when two threads signal in another order than they wrote.
+         */
+        private val updates = BehaviorSubject.createDefault(Unit).toSerialized()
 
         init {
             // Errors are dropped: when the load fails the set starts empty and isOnMyList answers
-            // false until ids are added through this manager.
-            service.myList(productId).subscribe({ ids.addAll(it) }, {})
+            // false until ids are added through this manager or a refresh succeeds.
+            refresh().subscribe({}, {})
         }
 
         /**
-         * Knows only the ids loaded at creation plus the changes made through this manager.
+         * The answer as of now: the ids of the newest load plus the changes made through this
+         * manager.
          */
         fun isOnMyList(item: Item): Boolean = item.id in ids
+
+        /**
+         * Emits the current answer of isOnMyList on subscription and again each time it turns.
+         * Later values can arrive on the io thread. It never completes, so the subscriber has to
+         * dispose of it.
+         */
+        fun observeIsOnMyList(item: Item): Observable<Boolean> =
+                updates.map { isOnMyList(item) }.distinctUntilChanged()
+
+        /**
+         * Loads the list again and replaces the known ids with the answer, except for ids changed
+         * through this manager since the load started. On failure the error goes to the subscriber
+         * and the known ids stay. Each subscription is a load of its own.
+         */
+        fun refresh(): Completable = Completable.defer {
+            val startedAt = synchronized(lock) { ++clock }
+            Completable.fromSingle(service.myList(productId).doOnSuccess { takeLoaded(it, startedAt) })
+        }
 
         /**
          * The id joins the set only after the server accepts, and nothing is sent until the
          * Completable is subscribed.
          */
         fun addToWatchlist(item: Item, parent: Item?, screen: Screen): Completable =
-                service.addToMyList(productId, MyListEntry(item.id, parent?.id, screen)).doOnComplete { ids += item.id }
+                service.addToMyList(productId, MyListEntry(item.id, parent?.id, screen)).doOnComplete { recordChange(item.id, true) }
 
         /**
          * Removal from the set likewise waits for success; parent is not part of the delete
          * request.
          */
         fun removeFromWatchlist(item: Item, parent: Item?, screen: Screen): Completable =
-                service.removeFromMyList(productId, item.id, screen).doOnComplete { ids -= item.id }
+                service.removeFromMyList(productId, item.id, screen).doOnComplete { recordChange(item.id, false) }
+
+        /**
+         * Called once the server has accepted the change.
+         */
+        private fun recordChange(id: Long, onList: Boolean) {
+            synchronized(lock) {
+                changedAt[id] = ++clock
+                ids = if (onList) ids + id else ids - id
+            }
+            updates.onNext(Unit)
+        }
+
+        /**
+         * Takes over the answer of the load that started at startedAt, unless a load that started
+         * later has already been taken.
+         */
+        private fun takeLoaded(loaded: List<Long>, startedAt: Long) {
+            synchronized(lock) {
+                if (startedAt < newestLoad) return
+                newestLoad = startedAt
+                // Example: the load starts at 1 and the removal of id 7 is accepted at 2. An answer
+                // of 5 and 7 then gives only 5, because 7 keeps the state of its later change.
+                val changedSince = changedAt.filterValues { it > startedAt }.keys
+                ids = loaded.filterNot { it in changedSince }.toSet() + ids.filter { it in changedSince }
+                // Older changes matter only to loads that started earlier, and those are now ignored.
+                changedAt.keys.retainAll(changedSince)
+            }
+            updates.onNext(Unit)
+        }
     }
 }
